Parsing hex text into bytes accepts garbage without complaint. Any character that is not a hex digit quietly turns into a wrong byte instead of an error. Hex copied from logs or tools, such as "0x0AFF", "0A FF" or "0a:ff", is either rejected as odd-length or parsed into the wrong bytes.

Parsing should skip an optional 0x/0X prefix and allow whitespace, colons or dashes between byte pairs. It should reject any non-ASCII-hex character, naming the character and its index. Existing plain input like "0aff", and the odd-length error, must behave as today.

Today `hexStringToByteArray` takes the string length, throws if it is odd, and builds each byte from `Character.digit(s.charAt(i), 16) << 4` plus the digit of the next character. It never checks the result of `Character.digit`. For anything that is not a base-16 digit it returns -1, and the sum still gets cast to a byte. Take "zz": (-1 << 4) + (-1) is -17, so the call returns the single byte 0xEF, and the caller has no idea the input was nonsense. "g1" similarly becomes -16 + 1 = -15, byte 0xF1.

The second gap is common formatting. Hex that people paste from logs or tools often carries a prefix or separators. "0x0AFF" has six characters, so it passes the even-length check. The pairs then come out as '0','x' giving 0 + (-1) = 0xFF, then 0x0A, then 0xFF, for the result {0xFF, 0x0A, 0xFF}. That is a silently wrong three-byte array. "0A FF" and "0a:ff" both have five characters and fail with the even-length message, even though each holds exactly two bytes.

I want one parsing function that is strict about content but tolerant of layout. A 0x or 0X prefix at the very start is skipped. Whitespace, ':' and '-' may sit between byte pairs. Every other character must be an ASCII hex digit, or the call throws an `IllegalArgumentException` that names the character and its index in the original string. The exception type stays the same, so code that already catches it keeps working. The even-length message stays word for word.

One option is to strip the separators into a cleaned string first and reuse the existing pair loop. I don't want that, because error positions would then refer to the cleaned string rather than what the caller passed. It would also hide separators inside a pair, such as "0 AFF". Instead I walk the original string once to count the non-separator characters into `len`, and run the odd check on that count. A second walk keeps a running `digits` counter and a held `high` nibble. On every second digit it writes `(high << 4) + value` into `data[digits / 2]`. If a separator appears while `digits` is odd, it lands inside a pair, and I reject it with its index.

The digit check goes into a small private helper, `hexDigitValue`, with a second helper, `isHexSeparator`, for the separator test, both at the end of the class. I limit digits to ASCII (`c < 0x80`) before calling `Character.digit`. On its own that method also accepts other Unicode digit forms, such as fullwidth letters and digits. That is the one case where input that parsed before now throws, and it is intended. `isHexSeparator` uses `Character.isWhitespace`, so tabs and line breaks between pairs are fine too. The class header comment says no method calls another. That stops being true, so I reword it to say the hex parsing shares two private helpers. The comment beside the allocation now talks about hex digits rather than characters.

With the new lines, "0x0AFF" skips the prefix, counts four digits and returns {0x0A, 0xFF}. "0A FF" and "0a:ff" count four digits, accept the separator because `digits` is 2 when they reach it, and return the same two bytes. "zz" counts two characters, passes the odd check and then throws "Invalid hex character 'z' at index 0". "0 AFF" counts four digits, but the space arrives with `digits` at 1, so it throws "Separator inside a byte at index 1".

There are some edge cases to keep straight. Non-hex characters are counted as digits in the first walk, so "zzz" still fails with the odd-length message rather than the invalid-character one. That is acceptable because both are `IllegalArgumentException`. "0x" alone, or an empty string, yields an empty array, just as an empty string does today. A leading '-' is treated as a separator, so "-1" has one digit and fails the odd check rather than being parsed as a sign. A trailing separator, as in "0AFF ", is allowed because it arrives when `digits` is even.

Existing callers are unaffected. "0aff" has no prefix, since its second character is 'a', and it still yields {0x0A, 0xFF}. "0af" still throws for the odd count. `ByteArrayToHexString`, `ConcatArrays`, `longToHexString` and `patchHexString` are untouched, so their results, including the truncating behaviour of `patchHexString`, stay exactly as they are.

A test should pin down the prefix in both cases, each separator kind between pairs, and a separator inside a pair. It should cover a non-hex character, checking that the message carries the right index measured in the original string. It should also cover a fullwidth digit being rejected, and a round trip through `ByteArrayToHexString` for a few arrays, including negative bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hex strings, joins byte arrays, and formats longs as hex text
- * padded or cut to a fixed width. Each method works on its own, with no calls between them.
+ * padded or cut to a fixed width. Hex parsing shares two small private helpers; the other methods
+ * work on their own, with no calls between them.
  */
 package com.pelrotia.tpms.utils;
 
@@ -27,17 +28,48 @@
 
 
 
+    /**
+     * Parses hex text into bytes. An optional 0x or 0X prefix is skipped, and whitespace, ':' and
+     * '-' may stand between byte pairs, so "0A FF", "0a:ff" and "0x0AFF" all give {0x0A, 0xFF}.
+     * Any other character, a separator inside a pair or an odd number of digits is rejected.
+     */
     public static byte[] hexStringToByteArray(String s) throws IllegalArgumentException {
-        int len = s.length();
+        int start = 0;
+        if (s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            start = 2;
+        }
+
+        // Count only the hex digits, so separators do not affect the even-length check
+        int len = 0;
+        for (int i = start; i < s.length(); i++) {
+            if (!isHexSeparator(s.charAt(i))) {
+                len++;
+            }
+        }
 
         if(len % 2 == 1) {
             throw new IllegalArgumentException("Hex string must have even number of characters");
         }
 
-        byte[] data = new byte[len / 2]; // Allocate 1 byte per 2 hex characters
-        for(int i = 0; i < len; i+=2) {
-            // Convert each character into a integer (base-16), then bit-shift into place
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+        byte[] data = new byte[len / 2]; // Allocate 1 byte per 2 hex digits
+        int digits = 0;
+        int high = 0;
+        for(int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isHexSeparator(c)) {
+                if (digits % 2 == 1) {
+                    throw new IllegalArgumentException("Separator inside a byte at index " + i);
+                }
+                continue;
+            }
+            int value = hexDigitValue(c, i);
+            if (digits % 2 == 0) {
+                high = value;
+            } else {
+                // Shift the first digit of the pair into the high nibble and add the second
+                data[digits / 2] = (byte) ((high << 4) + value);
+            }
+            digits++;
         }
 
         return data;
@@ -79,4 +111,17 @@
         hex = hex.substring(0, size);
         return hex;
     }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
+    // Only ASCII 0-9, a-f and A-F count; Character.digit alone would also take other Unicode digits
+    private static int hexDigitValue(char c, int index) {
+        int value = c < 0x80 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
